A live space whose aspect ratio is zero or negative is reported as portrait. Only a real width-over-height value below 1 should count as portrait; a missing or nonsensical ratio should be treated like the documented "unknown" value of 1.

`isPortrait()` returns `getAspectRatio() < 1f`, and the documentation of `getAspectRatio()` says the value is 1 when unknown. That convention only holds if every implementation normalises its ratio. `LiveSpaceImpl` probably does, since it keeps the data ratio only when it is greater than 0 and otherwise falls back to 1. But the interface is implemented in other places too, such as list item models, and nothing in the interface makes them follow the convention. If such a model returns 0 for a stream whose size is not known yet, `0f < 1f` holds and the stream is shown as portrait. A negative value gives the same wrong result. NaN happens to compare false, but only by accident.

I am fixing this in the default `isPortrait()` rather than in each implementer. The interface owns the meaning of "portrait", and callers that ask for the orientation should not depend on every implementer cleaning up its data. `getAspectRatio()` itself stays unchanged. Code that reads the raw ratio, for example to size a player, still gets exactly what it got before, so only the portrait decision changes. I am also extending the `getAspectRatio()` comment to say that non-positive or NaN values count as unknown, so the rule is written down next to the value it concerns.

With the new lines, a ratio of 0 currently gives portrait and will give not portrait. A ratio of -1 goes the same way. A ratio of 0.5625 is portrait both before and after, and 1.7778 is not portrait in either case. NaN fails the `ratio > 0f` test and stays not portrait. Positive infinity fails `< 1f` as before. No caller outside the interface has to change, and implementers that already normalise behave exactly as they did.

A test should use a stub `LiveSpace` that returns 0, -1, NaN, 0.5 and 2 from `getAspectRatio()`. It should check that only 0.5 reports `isPortrait()` as true.

@@ -70,14 +70,19 @@
         return "";
     }
 
-    /** Width over height of the stream; 1 when unknown. */
+    /**
+     * Width over height of the stream; 1 when unknown. A ratio that is not greater than 0
+     * (zero, negative or NaN) is treated as unknown as well.
+     */
     default float getAspectRatio() {
         return 1f;
     }
 
-    /** A stream taller than wide. */
+    /** A stream taller than wide; never true when the ratio is unknown. */
     default boolean isPortrait() {
-        return getAspectRatio() < 1f;
+        float ratio = getAspectRatio();
+        // Zero, negative or NaN ratios say nothing about the shape, like the default 1.
+        return ratio > 0f && ratio < 1f;
     }
 
     /** The still image shown for the stream before (or instead of) its video. */
